In a shelf book row, the label and value of a field such as author, translator or publisher appear in one uniform style, so stacked fields blur together and are hard to scan. Show the label in bold, leaving the value's style, the wording and the hiding of empty fields unchanged.

bindField joins the label string, a space and the value into one plain String and hands that to the TextView. A plain String carries no styling, so whatever look the view has covers the label and the value alike. The shelf list binds author, translator and publisher this way for the same row, so up to three similar texts can sit together with nothing but their wording to tell the label from the content.

I want the distinction inside the text itself. Splitting each field into two TextViews would mean changing row layouts and the view id that callers pass, and bolding the whole view would not separate the two parts. Building the text from HTML would force me to escape values, since a publisher name may well contain an ampersand or an angle bracket. A SpannableString with one bold StyleSpan over the label leaves the characters alone and keeps the method's signature, so callers need no change.

With the label "Author:" and the value "Lee", the view gets "Author: Lee" in one style today. Afterwards it gets the same eleven characters, with the span running from 0 to 8, which covers "Author:" and the space after it, while "Lee" keeps the view's own style. I take the span's end from the label's length rather than searching for a colon, because a translated label may lack one and a value may contain one. Since the space is always there, the span is never empty, even for an empty label. A null or empty value still sets the view to GONE and never reaches the span code.

The bold label may be slightly wider, so a long value could wrap or be cut a little earlier; that has to be checked on a narrow row. Also, getText() on the view now gives styled text rather than a String, so a test should compare its toString() with "Author: Lee", check that the single StyleSpan is bold and spans 0 to 8, and check that an empty value still hides the view.

@@ -9,6 +9,10 @@
 package binder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,7 +117,7 @@
         ShelfBookViews.bindProgress(act, itemView, book);
     }
 
-    /** A labelled field of a book row ("Author name"); an empty value hides it. */
+    /** A labelled field of a book row ("Author name"), its label in bold; an empty value hides it. */
     public static void bindField(@NonNull AnalyticsActivity<?, ?> act, @NonNull View itemView, @IdRes int viewId,
                                  @Nullable String value, @StringRes int labelRes) {
         TextView tv = itemView.findViewById(viewId);
@@ -122,10 +126,14 @@
         if (value == null || value.isEmpty()) {
             tv.setVisibility(View.GONE);
         } else {
-            // Example: a label string "Author:" and the value "Lee" show "Author: Lee". VISIBLE is
-            // set each time because the view may still carry GONE from an earlier bind with an
-            // empty value.
-            tv.setText(act.getStringFormatted(labelRes) + " " + value);
+            // Example: a label string "Author:" and the value "Lee" show "Author: Lee", with
+            // "Author:" in bold. VISIBLE is set each time because the view may still carry GONE
+            // from an earlier bind with an empty value.
+            String label = act.getStringFormatted(labelRes) + " ";
+            SpannableString text = new SpannableString(label + value);
+            // The span ends with the label, so the value keeps the view's own style.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(text);
             tv.setVisibility(View.VISIBLE);
         }
     }
